When an MP4 has more than one audio track, for example dubbed versions or a commentary track, the sample source always plays the first suitable one. There is no way to pick another one or to learn how many there are. The audio format also always reports English, whatever the track holds. A player screen offering an audio choice needs two things: the number of selectable audio tracks in the file, and a way to request one of them before preparation. It should also be able to set the language the audio format reports. Callers that choose nothing must behave exactly as today.

Today prepare() walks every extractor track. It deselects each one and skips those whose isEncrypted is false. It then adopts the first track whose sampleRate equals TrackInfo.kindOne as video and the first whose sampleRate equals TrackInfo.kindTwo as audio. The audio branch is guarded only by audioTrackIndex == -1, so once a first audio track is adopted, every later audio candidate falls through and stays deselected. The audio MediaFormat is then built with the literal "eng" as its language. The file itself therefore decides which audio track plays, and the format claims English in every case.

The cause is simply that the choice is hard-wired: "first match wins" is the only rule, and nothing outside the class can influence it. Callers build the source through the constructor and then call prepare() later through the multi-source wrapper. That leaves a natural window after construction and before preparation where a caller could state a preference, if there were a field for it.

I want three small pieces. The first is a public count of the audio tracks prepare() would accept, so a UI knows what to offer. The second is a public preference, an ordinal among those candidates, that prepare() honours. The third is a public language string that replaces the literal. The count has to use exactly the same acceptance test as prepare(), meaning isEncrypted is true and sampleRate equals TrackInfo.kindTwo. Otherwise ordinals from the UI would not line up with what prepare() counts. It reads the track list the same way prepare() does, through the moov "tracks" list size and jni.getTrack(i), and it does not select or deselect anything, so it is safe to call before prepare().

I considered adding a constructor parameter, but the constructor is already called from the playlist code with five arguments. An extra overload would only duplicate it. Plain public fields match how this class already exposes tuning such as maxBufferSeconds and userAgent. I also considered letting the preference name an extractor track number directly. That would force callers to reproduce the acceptance rules and would let them point at a video or rejected track. An ordinal among audio candidates cannot name anything prepare() would refuse.

Inside prepare() I compute the chosen ordinal once, before the loop. If the preference is negative or not below the candidate count, it falls back to 0, which is today's first-match behaviour. In the audio branch I keep the existing condition and add a counter. Candidates before the chosen ordinal are skipped with continue. Skipping is safe because selectTrack(i, false) has already run for that track at the top of the loop, so a skipped audio track stays deselected and the extractor will not emit its samples. Its trackOutputIndex entry stays 0, as already happens for non-adopted tracks. The video rule is untouched. The comment above the branch claims the first kindTwo track becomes audio, which stops being true, so I reword it.

Here is an example with three tracks: 0 is video, and 1 and 2 both pass as audio. Today track 1 becomes audio, audioTrackIndex is 1, trackOutputIndex[1] is 1, and track 2 stays deselected. With preferredAudioTrack set to 1, the count is 2 and the chosen ordinal is 1. Track 1 is seen as ordinal 0 and skipped. Track 2 is ordinal 1 and adopted, giving audioTrackIndex 1 and trackOutputIndex[2] = 1, while track 1 stays deselected. With preferredAudioTrack left at 0, or set to 5, the chosen ordinal is 0 and the result is identical to today.

For the language, the new field defaults to "eng", so the createAudioFormat call receives the same value as now unless a caller changes it. I document that it must be set before prepare(), because the format is built once there. I leave null handling to the caller, as with userAgent. The format API probably accepts null as "unknown", but that still has to be checked.

Edge cases: a file with no audio candidate gives a count of 0, so the fallback ordinal is 0 and the branch never runs, as today. Setting the preference after prepare() has no effect, because track setup only runs while prepared is false; the field comment says so. The count dereferences jniExtractor, which release() and the multi-source wrapper set to null. It is only meaningful while the source still holds its extractor, and I note that in its comment rather than adding a null guard that would hide misuse. getTrackCount() keeps returning tracks.length, so the wrapper's use of tracks, audioTrackIndex and getFormat(0) is unaffected. The adopted track still occupies one slot in tracks, but its order relative to video now follows the extractor position of the chosen candidate.

Nothing else in the class needs to change. seekToUs(), fillQueue() and readData() route samples through trackOutputIndex and audioTrackIndex, and those still describe exactly one adopted audio track. Sample timing is unchanged too: the start-time scan in prepare() reads samples only from selected tracks, so the offset is computed from the chosen audio track and the video.

A test should pin down a few behaviours with a file holding two accepted audio tracks. The count should be 2. A preference of 1 should adopt the second candidate's extractor index, while a preference of 0, a negative value or an out-of-range value should adopt the first. The audio format's language should equal the configured string and should stay "eng" by default. The video adoption and audioTrackIndex position must not change in any of these cases.

@@ -113,6 +113,16 @@
     public SampleInfo pendingSample = null;
     public String userAgent = "";
     /**
+     * Which audio track prepare() adopts, counted from 0 in extractor order among the tracks that
+     * getAudioTrackCount() counts. A negative value or one past the last candidate falls back to
+     * the first candidate. Only read by the first prepare() call.
+     */
+    public int preferredAudioTrack = 0;
+    /**
+     * Language handed to the audio format built by the first prepare() call.
+     */
+    public String audioLanguage = "eng";
+    /**
      * Byte stream over sourceUrl, created once by prepare(); null until then, and fillQueue() does
      * nothing while it is null.
      */
@@ -300,6 +310,26 @@
     public int getTrackCount() {
         // Stays 0 until prepare() has adopted tracks.
         return tracks.length;
+    }
+
+    /**
+     * Counts the tracks prepare() would accept as audio, which are the choices for
+     * preferredAudioTrack. Selects nothing, so it may be called before prepare(), but only while
+     * this source still holds its extractor.
+     * @return Number of selectable audio tracks
+     */
+    public int getAudioTrackCount() {
+        int trackCount = ((List) ((Mp4ExtractorJni) jniExtractor).jni.getMoov().get("tracks")).size();
+        int audioTracks = 0;
+
+        for (int i = 0; i < trackCount; i++) {
+            TrackInfo trackInfo = ((Mp4ExtractorJni) jniExtractor).jni.getTrack(i);
+
+            // same acceptance test as the audio branch of prepare()
+            if (trackInfo.isEncrypted && trackInfo.sampleRate == TrackInfo.kindTwo) audioTracks++;
+        }
+
+        return audioTracks;
     }
 
     /**
@@ -788,6 +818,10 @@
             // trackCount is the length of the extractor's moov tracks list.
             trackOutputIndex = new int[trackCount];
 
+            // Ordinal of the audio candidate to adopt; an unusable preference means the first one.
+            int audioChoice = (preferredAudioTrack >= 0 && preferredAudioTrack < getAudioTrackCount()) ? preferredAudioTrack : 0;
+            int audioSeen = 0;
+
             for (int i = 0; i < trackCount; i++) {
                 // Each track is deselected first and selected again only if it is adopted, so the
                 // extractor returns samples only for adopted tracks.
@@ -799,7 +833,7 @@
                 if (!trackInfo.isEncrypted) continue;
 
                 // Only the first track with sampleRate equal to TrackInfo.kindOne is adopted as
-                // video; the first with kindTwo becomes audio.
+                // video; of the tracks with kindTwo, the one at position audioChoice becomes audio.
                 if (trackInfo.sampleRate == TrackInfo.kindOne && videoTrackIndex == -1) {
                     videoTrackIndex = tracks.length;
                     trackOutputIndex[i] = videoTrackIndex;
@@ -827,6 +861,9 @@
                     newTracks[tracks.length] = state;
                     tracks = newTracks;
                 } else if (trackInfo.sampleRate == TrackInfo.kindTwo && audioTrackIndex == -1) {
+                    // Audio candidates before the chosen one stay deselected.
+                    if (audioSeen++ != audioChoice) continue;
+
                     TrackState state = new TrackState();
                     audioTrackIndex = tracks.length;
                     state.info = trackInfo;
@@ -841,7 +878,7 @@
 
                     ((Mp4ExtractorJni) jniExtractor).selectTrack(i, true);
 
-                    state.format = MediaFormat.createAudioFormat(String.valueOf(trackInfo.timestampUs), trackInfo.mimeType, -1, -1, state.fullRange.max.scaleTo(1000 * 1000).num, trackInfo.index, (int) (trackInfo.durationUs), trackInfo.samples, "eng");
+                    state.format = MediaFormat.createAudioFormat(String.valueOf(trackInfo.timestampUs), trackInfo.mimeType, -1, -1, state.fullRange.max.scaleTo(1000 * 1000).num, trackInfo.index, (int) (trackInfo.durationUs), trackInfo.samples, audioLanguage);
 
                     TrackState newTracks[] = new TrackState[tracks.length + 1];
                     System.arraycopy(tracks, 0, newTracks, 0, tracks.length);
